The load-more footer has a single label text for every stage of a load. Nothing tells the user to pull further or release, or that a load is running, and a failed load ends exactly like a successful one: the spinner stops and the row goes away after the same short hold. Screens should be able to give the footer separate texts for pulling, releasing, loading, loaded and failed. A failure text should appear without the spinner and stay up for about a second. Screens that set only the footer text must keep today's behaviour.

The footer learns more than it passes on. The layout tells it about each state change and, at the end of a load, whether the load succeeded. In onStateChanged only RefreshState.Loading has any effect, and that effect is to set the spinner to RUNNING. In onFinish the success argument is never read: the spinner goes to NORMAL and FINISH_STATE_TIME comes back either way.

For a user the gap matters most on failure. If a page request fails, the spinner stops and the row is held for 200 milliseconds, just as after a good load. Nothing in the row says that the content is missing because of an error, so the list simply looks as if it had nothing to add.

The label cannot fill the gap as it stands, because setFooterText writes one string straight into it. That string also serves as the end-of-data text, since setNoMoreData shows the label and hides the spinner when the flag is set. A screen that changed the string for each stage would have to follow the refresh states itself and put the end text back in time, which is work that belongs in the footer.

I want five optional texts: pulling, releasing, loading, loaded and failed. Each is null until a screen sets it, and null means that the stage shows the footer text as it does now. The calendar home screen calls only setFooterText, with a string resource, so it has to see no difference. That makes opting in per stage the right default, and I should not invent built-in wording here.

A single setter keyed by RefreshState is tempting, since the states already exist. It falls short at the end of a load, though, because success or failure reaches this class as the boolean given to onFinish and not as a state handled here. I would need a special case for exactly the stage that matters most. Five small named setters are longer but clear where they are called, and clearer than one method with five strings in a row.

The label then has two owners: the footer text and the text of the current stage. I prefer to keep one label and put the footer text aside while a stage text is showing. On the first switch I save the label's current text and its visibility, and on the way back I restore both. Saving visibility matters because the comment in setNoMoreData says that clearing the flag reverses the row, which leaves the label hidden. A later loading text must appear anyway, and a later stage without a text must return to the hidden label.

Reading the saved text from the label itself, and not only from setFooterText, is deliberate. The spinner field is public, and the label may well be reached directly from outside too, which still has to be checked. Taking what the label really holds respects such a write, provided it happens while the footer text is showing. It also means that a footer with no stage texts never has its label or its spinner's visibility touched by the new code: restoring returns at once when nothing was put aside.

setFooterText needs one adjustment for this. If it is called while a stage text is showing, writing to the label would wipe out that text, and the next restore would bring back the older footer text. So in that case it replaces the saved text and leaves the label alone. In every other case it writes to the label as it does today.

Take a footer whose failed text is "Load failed" and a call to onFinish with success false. Under the present lines the spinner becomes NORMAL, the label keeps whatever it had, and the result is 200. Under the new lines the spinner becomes NORMAL and is hidden, the label reads "Load failed", and the result is 1000. With success true, or with no failed text set, the result is still 200.

The longer hold is tied to the failed text on purpose. Two hundred milliseconds is too short to read a sentence, but holding an unchanged row for a second would only delay screens that never asked for the feature. I keep FINISH_STATE_TIME at its value, since it is public, and add a second constant next to it. The failure text stays in the label until the next pull or load begins, and the first of those stages either replaces it or restores the footer text and brings the spinner back.

No-more-data needs care. Suppose the footer text is "No more events", the loading text is "Loading" and setNoMoreData(true) arrives during a load. Today the label is made visible and the spinner hidden. If I left that code alone, the end-of-data row would read "Loading". So the flag change first restores the footer text and then goes on as before, and the row reads "No more events" with no spinner. The order matters, because restoring makes the spinner visible and the existing branch then hides it.

The reverse order must hold too. If the flag is already set when onFinish arrives with success false, a failure text would overwrite the end-of-data row. I therefore return early there, after stopping the spinner, with the usual 200. onStateChanged is already guarded by the same flag, so no stage text can appear while it is set.

I handle only PullUpToLoad, ReleaseToLoad and Loading among the footer states. The others leave the row as it is, so the order in which the layout reports its finishing state and calls onFinish makes no difference to the result. A load that starts without a drag probably goes to Loading without the pulling stage, and that works because each stage sets the whole row itself. A new stage text applies from the next time its stage begins, which I state in the comments and which avoids tracking the current stage for the setters.

Tests should first pin down the untouched case: with only setFooterText called, the label text, both visibilities and the 200 result stay the same through pull, load and a failed finish. Then they should cover each stage with its text, a failure followed by a pull without a pull text, a footer text changed while "Loading" shows, and both orders of the no-more-data flag and onFinish. The case of a label hidden by clearing the flag deserves its own check, since it is the one that depends on the saved visibility.

@@ -3,7 +3,8 @@
  * centered row. The spinner starts when the layout enters the footer Loading state, unless
  * no-more-data is set. onFinish stops the spinner whatever the outcome. setNoMoreData switches the
  * row between spinner and text. Drag, color and layout callbacks are left empty, so the spinner
- * responds only to state changes and finish.
+ * responds only to state changes and finish. The label can carry its own text for each stage of a
+ * load; a stage without one shows the footer text.
  */
 package com.netease.android.flamingo.mail.views;
 
@@ -35,9 +36,30 @@
 public class MyFooter extends LinearLayout implements RefreshFooter {
 
     /**
-     * Returned from onFinish as the time in milliseconds the layout holds the finished footer.
+     * Returned from onFinish as the time in milliseconds the layout holds the finished footer,
+     * unless a failure text is shown.
      */
     public static final int FINISH_STATE_TIME = 200;
+    /**
+     * Returned from onFinish instead of FINISH_STATE_TIME while a failure text is shown, so that
+     * it can be read.
+     */
+    public static final int FAILED_STATE_TIME = 1000;
+
+    // Texts for the stages of a load. Null means that the stage shows the footer text.
+    private String mPullText;
+    private String mReleaseText;
+    private String mLoadingText;
+    private String mLoadedText;
+    private String mFailedText;
+
+    /**
+     * True while the label holds a stage text. The footer text and the label's visibility are then
+     * kept in the two fields below.
+     */
+    private boolean mStateTextShown = false;
+    private CharSequence mFooterText;
+    private int mFooterTextVisibility = VISIBLE;
 
     public LoadingView loadingView;
     /**
@@ -136,17 +158,28 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout kernel, boolean success) {
-        // Stops the spinner whatever the outcome and returns FINISH_STATE_TIME (200).
+        // Stops the spinner whatever the outcome.
         loadingView.setCurrentState(LoadingView.NORMAL);
-        return FINISH_STATE_TIME;
+        if (mNoMoreData) {
+            // The end-of-data text stays in place.
+            return FINISH_STATE_TIME;
+        }
+        // A failure text stands alone, without the spinner, and is held longer.
+        showStateText(success ? mLoadedText : mFailedText, success);
+        return !success && mFailedText != null ? FAILED_STATE_TIME : FINISH_STATE_TIME;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Only the Loading state starts the spinner; other footer states leave it as it is, and it
-        // is stopped in onFinish.
+        // Only the Loading state starts the spinner, and it is stopped in onFinish. Pulling and
+        // releasing change the label only; other footer states leave the row as it is.
         if (!mNoMoreData && newState.isFooter) {
-            if(newState.equals(RefreshState.Loading)) {
+            if (newState.equals(RefreshState.PullUpToLoad)) {
+                showStateText(mPullText, true);
+            } else if (newState.equals(RefreshState.ReleaseToLoad)) {
+                showStateText(mReleaseText, true);
+            } else if (newState.equals(RefreshState.Loading)) {
+                showStateText(mLoadingText, true);
                 loadingView.setCurrentState(LoadingView.RUNNING);
             }
         }
@@ -158,6 +191,8 @@
         // clears.
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
+            // The end-of-data text is the footer text, so a stage text has to go first.
+            restoreFooterText();
             if (noMoreData) {
                 textView.setVisibility(VISIBLE);
                 loadingView.setVisibility(GONE);
@@ -176,8 +211,54 @@
      * @param text
      */
     public void setFooterText(@NonNull String text) {
-        // Fills the label shown beside the spinner or alone when no-more-data is set.
-        textView.setText(text);
+        // Fills the label shown beside the spinner or alone when no-more-data is set. While a
+        // stage text is showing, the new text waits until the footer text is restored.
+        if (mStateTextShown) {
+            mFooterText = text;
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Text while the footer is pulled but not yet far enough to load. Like the other stage texts,
+     * it applies from the next time the stage begins, and null selects the footer text.
+     * @param text
+     */
+    public void setPullText(@Nullable String text) {
+        mPullText = text;
+    }
+
+    /**
+     * Text once the footer is pulled far enough that releasing it starts a load.
+     * @param text
+     */
+    public void setReleaseText(@Nullable String text) {
+        mReleaseText = text;
+    }
+
+    /**
+     * Text beside the running spinner.
+     * @param text
+     */
+    public void setLoadingText(@Nullable String text) {
+        mLoadingText = text;
+    }
+
+    /**
+     * Text after a successful load.
+     * @param text
+     */
+    public void setLoadedText(@Nullable String text) {
+        mLoadedText = text;
+    }
+
+    /**
+     * Text after a failed load, shown without the spinner for FAILED_STATE_TIME.
+     * @param text
+     */
+    public void setFailedText(@Nullable String text) {
+        mFailedText = text;
     }
 
     /**
@@ -188,4 +269,35 @@
         textView.setTextColor(color);
     }
 
+    /**
+     * Shows a stage text in the label, or the footer text if the stage has none.
+     */
+    private void showStateText(@Nullable String text, boolean withSpinner) {
+        if (text == null) {
+            restoreFooterText();
+            return;
+        }
+        if (!mStateTextShown) {
+            mFooterText = textView.getText();
+            mFooterTextVisibility = textView.getVisibility();
+            mStateTextShown = true;
+        }
+        textView.setText(text);
+        textView.setVisibility(VISIBLE);
+        loadingView.setVisibility(withSpinner ? VISIBLE : GONE);
+    }
+
+    /**
+     * Puts the row back as it was before a stage text was shown. Does nothing if none is showing.
+     */
+    private void restoreFooterText() {
+        if (!mStateTextShown) {
+            return;
+        }
+        mStateTextShown = false;
+        textView.setText(mFooterText);
+        textView.setVisibility(mFooterTextVisibility);
+        loadingView.setVisibility(VISIBLE);
+    }
+
 }
